When sending a K-Card request fails because of the network, the member only sees a brief toast with Volley's message, which may even be empty. Then they have to find the button and tap it again. The member should instead be offered a direct way to resend the same request, or to dismiss and keep the text for later.

Today `sendRequest` has two failure paths. When the server answers, its `error_msg` is toasted and the text stays in the box. When the network fails, `onErrorResponse` logs the error, toasts `error.getMessage()` and hides the progress dialog. The toast is short-lived and gives no choice. Volley errors often carry no message, so the member may see an empty toast and not know the request never left the phone. The text is kept, but retrying means noticing the toast and pressing the button again.

I want the network-failure branch to hide the progress dialog and then show an `AlertDialog` titled "Request not sent", with Volley's message as its body. A "Retry" button calls `sendRequest(request)` again, and "Cancel" simply closes it. `request` is already final for the `getParams` override, so the anonymous listener can reuse it. I keep the retry inside this fragment rather than setting a Volley `RetryPolicy`. A silent automatic resend could post a request twice if the first one reached the server and only the reply was lost. Letting the member decide keeps that visible. A server-side `error: true` reply is left as it is, because the server has already explained the refusal and resending the same text would likely get the same answer.

A toast tolerates the activity going away, but a dialog built on a detached context can fail when shown. So when `isAdded()` is false I fall back to the old toast and return. Otherwise I show the dialog. A null message just gives a dialog with the title and buttons, which is still clearer than an empty toast. While the dialog is up, the member cannot edit the box. Retry resends the `request` string captured at the first tap, so the text it sends is the trimmed text that was first posted. Retry goes through `sendRequest`, so it shows "Sending ..." again, queues a fresh request under the same `req_kcard` tag, and reads `UserID` from preferences at send time as before. The header comment says a network failure toasts Volley's message and hides the dialog, so it needs updating, and the two new imports are needed.

As an example, take input "  Need a new card  " with no connectivity. Today the trimmed text "Need a new card" is posted. The error listener toasts Volley's message, possibly blank, hides "Sending ...", and stops there. With the change, the same failure shows "Request not sent" with Retry and Cancel. Retry posts "Need a new card" again. If it succeeds, the server's `error_msg` is toasted and the box is cleared as before. Cancel leaves "  Need a new card  " untouched in the box. Successful replies and server-side error replies behave exactly as today.

A test should simulate a Volley error on the request page and check three things. The progress dialog is gone, the retry dialog is showing, and pressing its positive button queues a second request with the same `request_msg`. A second case should check that Cancel leaves the box text unchanged. Callers that only create the fragment or fetch its view are unaffected.

@@ -3,12 +3,15 @@
  * with the UserID from the app's shared preferences. The button handler trims the text and refuses
  * blank input with a toast. Otherwise sendRequest shows a progress dialog and queues a Volley
  * StringRequest. On the reply it toasts the server's error_msg, and it clears the box when error
- * is false. A network failure toasts Volley's message and also hides the dialog.
+ * is false. A network failure hides the dialog and offers to send the same text again, showing
+ * Volley's message in a Retry/Cancel dialog (or a toast if the fragment is no longer attached).
  */
 package in.solvalor.kfamily.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -113,8 +116,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("KCard Request : ", "Error: " + error.getMessage());
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
                 hideDialog();
+                if (!isAdded()) {
+                    // No window to attach a dialog to any more; a toast still works.
+                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Cancel leaves the text in the box, so the member can still edit it and send later.
+                new AlertDialog.Builder(context)
+                        .setTitle("Request not sent")
+                        .setMessage(error.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest(request);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
 
